Alarms are saved exactly as they are handed in, including rate values that make no sense. A value that is not a number, infinite or negative is still written, and a NaN goes into SQLite as NULL and comes back as 0. The stored alarm then differs from what the user set and may never fire, or fire at once. Creating or updating an alarm with such a value should be refused and reported as failure, with nothing written. Valid alarms, including any already stored with a value of zero, must keep saving as they do now.

Today `createAlarm` and `updateAlarm` copy every field of the alarm into a `ContentValues` and pass it to the content resolver. Nothing checks the rate. `values.put("value", alarm.getValue())` accepts any float. The only failure `createAlarm` reports is a last path segment of "-1" in the returned URI. `updateAlarm` fails only when no row with that id changes. An alarm holding a nonsense value therefore counts as a success.

The rate needs the most care because of how it is stored and read back. SQLite turns NaN into NULL in a real column, and `getPartDataFromCursor` reads the column with `cursor.getFloat`. For a NULL that gives 0. So an alarm created with NaN is quietly stored as an alarm at 0, and its comparison then fires at once or never. Infinities survive storage, but no exchange rate ever reaches them. A negative value is the same for any real currency pair. These values can only come from a bug or from unchecked user input upstream, and the data source is the last common point before they are persisted.

I want one small private static check that both write paths share, placed beside the two cursor helpers. Then the rule cannot drift between create and update. It reads the value into a `double`, so it works whether the getter returns a float or something wider. It rejects NaN and both infinities through `Double.isNaN` and `Double.isInfinite`, and otherwise accepts only `value >= 0`. I keep zero accepted on purpose. Rows written from an earlier NaN probably already read back as 0. The code that marks alarms used or unused reads an alarm and passes it straight back to `updateAlarm`. If zero were refused, those stored alarms could no longer be toggled and might keep ringing. Refusing zero would be tidier in theory, but it would break existing data.

I also considered other ways to get this. The check could live in the content provider, but this class is where an `Alarm` becomes column values. It already owns the 1/0 encoding of the flags, and the provider also serves other tables. Throwing an exception was another option. Both methods already report failure as `false`, though, and the manager passes that boolean straight through. Returning `false` before any `ContentValues` is built keeps the existing contract, and nothing reaches the provider. Clamping or rounding the value was out, because it would save something the user never chose.

Reads do not change. `getAlarm` and `getAlarms` still return whatever is stored, and `removeAlarm` needs no value at all. The class comment should state the new rule next to the note about flags. The comments on `createAlarm` and `updateAlarm` should say that an invalid value gives `false` without touching the provider. No import is needed, since `Double` is in `java.lang`.

Take an alarm with value 1.0845. Today `createAlarm` inserts it and returns true, and after the change it does exactly the same. Take an alarm with value NaN. Today the insert succeeds, the method returns true, and a later `getAlarm` gives back an alarm whose value is 0.0. After the change the method returns false and no row appears. With -1.2, today a row with a negative rate is stored and true is returned. Afterwards the result is false. Calling `updateAlarm(5, alarm)` with a value of positive infinity currently overwrites row 5. Afterwards it returns false and row 5 keeps its old values.

A test should pin down several cases. NaN, positive and negative infinity, and a negative value must each make `createAlarm` and `updateAlarm` return false and leave the table untouched, so a row count or a re-read of the target row stays the same. Zero and an ordinary positive rate must still insert and update as before. An alarm read back with value 0 must still be updatable, which covers the mark used and unused path.

Callers notice only one thing. Calls that used to report success for these invalid values now report failure, and nothing is written. Valid calls return exactly what they return today.

@@ -16,6 +16,7 @@
 /**
  * Reads and writes alarm rows through the content provider rather than the database directly.
  * Flags are stored as 1 or 0 and read back as true for any non-zero value.
+ * Alarms whose value is NaN, infinite or negative are refused on create and update.
  */
 public class AlarmDataSource
 {
@@ -65,6 +66,25 @@
     	return alarm;
 	}
 	
+	/*
+	 * Check that the alarm carries a rate value that can be stored and compared.
+	 * 
+	 * @param alarm, the alarm to check.
+	 * @return boolean, true when the value is a finite number that is not negative.
+	 */
+	private static boolean hasValidValue(Alarm alarm)
+	{
+		// SQLite stores NaN as NULL, which reads back as 0, and no exchange rate is ever infinite
+		// or negative. Zero stays accepted so rows that already read back as 0 can still be updated.
+		double value = alarm.getValue();
+		if(Double.isNaN(value) || Double.isInfinite(value))
+		{
+			return false;
+		}
+		
+		return value >= 0;
+	}
+	
 	/**
 	 * Create the data source for the given context.
 	 */
@@ -75,9 +95,15 @@
 	
 	/**
 	 * Insert a new alarm, stamped with the current time.
+	 * Returns false without inserting when the alarm's value is NaN, infinite or negative.
 	 */
 	public boolean createAlarm(Alarm alarm)
 	{
+		if(!hasValidValue(alarm))
+		{
+			return false;
+		}
+		
 		ContentValues values = new ContentValues();
 		    	
 		values.put("currencyPairId", alarm.getIdCurrencyPair());
@@ -159,9 +185,15 @@
 	
 	/**
 	* Update given alarm.
+	* Returns false without updating when the alarm's value is NaN, infinite or negative.
 	*/
 	public boolean updateAlarm(int id, Alarm alarm)
 	{
+		if(!hasValidValue(alarm))
+		{
+			return false;
+		}
+		
 		ContentValues values = new ContentValues();
 	    values.put("currencyPairId", alarm.getIdCurrencyPair());
 	    values.put("alarmRateType", alarm.getAlarmRateType());
